The two rate tips are built by near-identical code. The pending and changed paths each prepend the cardPriveMex text, start the marquee, find the rate description and colour it with the same hard-coded colour. The speed tip repeats a whole Html/getString call just to pick between two string resources. The three-second close delay is an inline literal.

Any future tweak to how rate tips are prefixed or coloured must be made twice and can drift. Please fold this duplication into shared logic, with every tip looking and behaving exactly as it does now.

The layer builds three kinds of tip text. The speed tip comes from onVideoSpeedChanged. The rate tips come from showPendingRateTip and showChangedRateTip, and closeTipDelay schedules the automatic hide. Looking at the two rate methods side by side, everything after the base string is obtained is the same code.

That shared part does five things. It checks cardPriveMex for null and, if set, prepends a prefix and calls ViewUtils.textMarquee on tipText. It wraps the result in a SpannableStringBuilder and finds the description with indexOf. It applies a ForegroundColorSpan of 0xFF20BC22 over the description with SPAN_EXCLUSIVE_EXCLUSIVE, then sets the text. The only real differences are which base string helper is called, getChangingRateString or getChangedRateString, and which prefix field is read, rateChagingTip or rateChangedTip.

The changed-rate method reads as a copy of the pending one. The copy is where a fix to one path, such as the indexOf caveat documented on the pending side, quietly fails to reach the other. The changed path already lacks the explanatory comments the pending path carries.

I will pull the common tail into one private method that takes the base rate string, the description and a flag saying whether the tip is for a pending switch. The method returns the coloured CharSequence, and each caller sets it on tipText itself. I considered passing the prefix string in directly, with null meaning "no prefix". That would subtly change behaviour, though. Today the guard is on cardPriveMex, not on the prefix field, so a set cardPriveMex with a null rateChagingTip produces a leading "null" through string concatenation. A null-prefix check would drop that, and a refactor should not change output. Keeping the cardPriveMex != null check inside the helper and choosing the field with a ternary preserves it exactly.

I also keep the order of side effects. In showPendingRateTip, setViewVisibility(VISIBLE) still runs before the base string is built. The marquee call still happens before the span is built. tipText.setText still happens once, after the span is applied. In showChangedRateTip, closeTipDelay still follows setText. The changed path never calls setViewVisibility, and I leave that alone: making it visible would be a behaviour change, not a simplification. The early returns differ between the paths too, since pending checks data for null and changed does not. Both stay in their callers untouched, so the helper only ever sees a non-empty description.

The colour literal appears twice, so it becomes one constant, RATE_DESC_COLOR, with the same 0xFF20BC22 value and its existing "fully opaque ARGB" explanation. The close delay becomes CLOSE_TIP_DELAY_MS. The current 3 * 1000 literal is easy to misread next to the comment about 0 s, 2 s and 5 s, and a name states the intent. Its value stays 3 * 1000 ms, so the countdown example in closeTipDelay's comment remains true.

In onVideoSpeedChanged, the two branches differ only in the resource id: R.string.player_normal_speed_tip when the speed is exactly 100, R.string.player_speed_tip otherwise. Choosing the id first and then making a single Html.fromHtml(getContext().getString(id, ...)) call removes a long duplicated line. Take a current speed of 100. Both today and afterwards, the normal-speed resource is formatted with CardVideoDataUtils.getSpeedTipText(getContext(), 100) and parsed as HTML. For a speed of 150, both today and afterwards, player_speed_tip is used with getSpeedTipText(getContext(), 150). The empty-text check that follows is untouched, so an empty result still leaves visibility as it was and schedules no close. I keep the comment about exactly 100 choosing the normal-speed string and both results being parsed as HTML, because it stays accurate.

For the rate tips, the worked example in the pending comment carries over to the helper unchanged. With cardPriveMex set to a 4-character rateChagingTip and a base string whose description sits at index 10, the final string has the description at index 14. The span therefore covers indices 14 to 14 plus the description length, exactly as now. With cardPriveMex null, the base string is used unchanged, no marquee starts, and the span starts at the description's own index in the base text. The indexOf caveat, that an earlier copy of the description inside the prefix would capture the span, moves with the code and now visibly applies to both tips rather than only the pending one.

Nothing visible to other classes changes. showPendingRateTip and showChangedRateTip keep their protected signatures, and the caller that constructs this layer with CardVideoLayerType.RATE_TIPS only uses the constructor, which is untouched. The new helper and constants are private. CloseHandler and its CLOSE_TIP code keep their names. The setViewVisibility override and isSelfShow handling are not involved.

Comments need care. The pending method's comment about the prefix and the span start describes code that now lives in the helper, so that comment moves there. The pending method keeps its note that it schedules no close, because that is still true of it. The comment on the indexOf first-occurrence behaviour moves into the helper alongside the call it describes. The colour comment moves to the constant.

A test should pin down four things. The pending and changed tips produce the same text and span ranges as now, with cardPriveMex null and set. The changing prefix is used for pending and the changed prefix for changed, not swapped by a wrong flag. The marquee is started only when cardPriveMex is set. A speed of 100 and a speed of 150 still select their respective string resources. A check that a changed-rate tip still hides after three seconds confirms the constant carries the same delay.

@@ -38,6 +38,15 @@
 import org.velreren.basecard.common.video.view.abs.ICardVideoViewLayer;
 
 public class CardVideoLandscapeBottomTipsLayer extends AbsVideoLayerView implements View.OnClickListener {
+
+    /**
+     * A fully opaque ARGB colour applied to the rate description alone in rate tips.
+     */
+    private static final int RATE_DESC_COLOR = 0xFF20BC22;
+    /**
+     * How long a self-closing tip stays before CloseHandler hides it.
+     */
+    private static final int CLOSE_TIP_DELAY_MS = 3 * 1000;
 
     protected TextView tipText;
     protected View closeView;
@@ -180,11 +189,8 @@
         if (currentSpeedData == null) return;
         // A speed of exactly 100 picks the normal-speed string resource and any other value picks
         // the general speed tip; both results are parsed as HTML.
-        if (100 == currentSpeedData.getSpeed()) {
-            tipText.setText(Html.fromHtml(getContext().getString(R.string.player_normal_speed_tip, CardVideoDataUtils.getSpeedTipText(getContext(), currentSpeedData.getSpeed()))));
-        } else {
-            tipText.setText(Html.fromHtml(getContext().getString(R.string.player_speed_tip, CardVideoDataUtils.getSpeedTipText(getContext(), currentSpeedData.getSpeed()))));
-        }
+        int tipResId = 100 == currentSpeedData.getSpeed() ? R.string.player_normal_speed_tip : R.string.player_speed_tip;
+        tipText.setText(Html.fromHtml(getContext().getString(tipResId, CardVideoDataUtils.getSpeedTipText(getContext(), currentSpeedData.getSpeed()))));
         // An empty result leaves visibility as it was and schedules no close, although the empty
         // text has already been set.
         if (TextUtils.isEmpty(tipText.getText())) {
@@ -217,23 +223,7 @@
         // or a close message that is already queued fires.
         setViewVisibility(VISIBLE);
         String rateTips = CardVideoDataUtils.getChangingRateString(getContext(), mResourcesTool, data.rate, rateSimpleDesc);
-
-        if (cardPriveMex != null) {
-            // The prefix goes in front, so the span below must be found in the final string; with
-            // a 4-character prefix and the description at index 10 of the base text, the span
-            // starts at 14.
-            rateTips = cardPriveMex.rateChagingTip + rateTips;
-            ViewUtils.textMarquee(tipText);
-        }
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(rateTips);
-        // indexOf finds the first occurrence, so the span covers the description itself only if
-        // the same text does not appear earlier in the prefix.
-        int rateTextStart = rateTips.indexOf(rateSimpleDesc);
-        // A fully opaque ARGB colour applied to the rate description alone.
-        ssb.setSpan(new ForegroundColorSpan(0xFF20BC22), rateTextStart, rateTextStart + rateSimpleDesc.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipText.setText(ssb);
+        tipText.setText(buildRateTipText(rateTips, rateSimpleDesc, true));
     }
 
     protected void showChangedRateTip(CardVideoRate videoRate, boolean isUserAction) {
@@ -245,17 +235,31 @@
         }
 
         String rateTips = CardVideoDataUtils.getChangedRateString(getContext(), mResourcesTool, data.rate, rateSimpleDesc);
+        tipText.setText(buildRateTipText(rateTips, rateSimpleDesc, false));
+        closeTipDelay();
+    }
+
+    /**
+     * Builds the text of a rate tip. While cardPriveMex is set, its changing text (pending) or
+     * changed text goes in front of the base text and tipText starts its marquee; the rate
+     * description is then coloured.
+     */
+    private CharSequence buildRateTipText(String rateTips, String rateSimpleDesc, boolean pending) {
         if (cardPriveMex != null) {
-            rateTips = cardPriveMex.rateChangedTip + rateTips;
+            // The prefix goes in front, so the span below must be found in the final string; with
+            // a 4-character prefix and the description at index 10 of the base text, the span
+            // starts at 14.
+            rateTips = (pending ? cardPriveMex.rateChagingTip : cardPriveMex.rateChangedTip) + rateTips;
             ViewUtils.textMarquee(tipText);
         }
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(rateTips);
+        // indexOf finds the first occurrence, so the span covers the description itself only if
+        // the same text does not appear earlier in the prefix.
         int rateTextStart = rateTips.indexOf(rateSimpleDesc);
-        ssb.setSpan(new ForegroundColorSpan(0xFF20BC22), rateTextStart, rateTextStart + rateSimpleDesc.length(),
+        ssb.setSpan(new ForegroundColorSpan(RATE_DESC_COLOR), rateTextStart, rateTextStart + rateSimpleDesc.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipText.setText(ssb);
-        closeTipDelay();
+        return ssb;
     }
 
     private void closeTipDelay() {
@@ -264,7 +268,7 @@
         mHandler.removeMessages(CloseHandler.CLOSE_TIP);
         Message message = Message.obtain();
         message.what = CloseHandler.CLOSE_TIP;
-        mHandler.sendMessageDelayed(message, 3 * 1000);
+        mHandler.sendMessageDelayed(message, CLOSE_TIP_DELAY_MS);
     }
 
     static class CloseHandler extends Handler {
